The request tests look at a single request at a time and only at the state it ends in. Each run starts from a new view model and an empty LiveData, so nothing checks a retry after a failure, a failure after a success, or a result that is delivered twice. A screen that observes the LiveData sees all of those. The tests should cover requests that follow each other on the same LiveData and check every state delivered, in order. A request that never finishes should fail with a clear message, not a cast error.

The helper `run` enqueues one response, builds the service, creates a new `MutableLiveData` and a new anonymous `BaseViewModel`, calls `request`, and samples `data.value` until it is no longer `ResultState.Loading`. It returns the value it finds at the end. The tests therefore know that `Loading` is set when `request` returns and what the final value is, but nothing about what was delivered in between.

That matters because an observer reacts to every delivery, not to a sample taken every 10 ms. If `request` set the same `Success` twice in one pass of the main looper, the loop would end with the right value and the test would pass, although a screen would handle the result twice. The other gap is reuse. A real view model probably keeps one LiveData and sends a retry through it, whereas here the LiveData never holds an earlier result when `request` starts. The assertion that `Loading` is set has so far only been made on an empty LiveData.

`exceptionsAreMapped` shows the limit well. It calls `run` twice, first with `"oops"` and code 500, then with the truncated body `{"status":`. At present these are two unrelated LiveData objects, each going from no value to `Loading` to `Error`. Once the view model and the LiveData belong to the test instance, the second call starts on a LiveData that holds the 500 error. `Loading` then has to replace that error before `request` returns, and the recorded names are `Loading`, `Error`, `Loading`, `Error`.

I want to keep `run` as it is for its callers: the same parameters and the same returned state. The alternative is to let it take several responses and return a list, but then each existing call would need unwrapping, and the polling would sit inside another loop. JUnit creates a new test instance for each test method, so fields for the view model, the LiveData and the recorded states are shared between the runs of one test and never between tests. Two calls to `run` in a row then describe a retry in a natural way.

For recording I register an observer with `observeForever` before each test. It needs no lifecycle owner, and it is called as each value is set, so two values set in the same pass of the looper are both kept. Collecting values inside the polling loop would not do, since that is the same sampling that hides duplicates now. The LiveData has no value when the observer is registered, so the record starts empty and its first entry comes from the first request.

To compare sequences I use the simple class name of each state. `Loading` may carry data of its own, and this test has no reason to depend on that. A list of names also makes a failed comparison readable, because it shows which state is extra or missing. The contents of `Success` and the error codes are still compared through the state that `run` returns, so the names only add the order and the number of deliveries.

The timeout also needs attention. After 5 seconds the helper returns whatever is current, which can still be `Loading`. In `exceptionsAreMapped` the cast to `ResultState.Error` then throws a `ClassCastException`, which says nothing about a request that hung. With an assertion after the loop, the same case fails with "still Loading after 5 s". A request that finishes in time passes that assertion and returns the same value as before. The comments that describe the timeout and the queued response have to say this too.

The new cases should pin down three transitions. A 500 followed by an envelope with status 1 and body `["a","b"]` must give `Loading`, `Error`, `Loading`, `Success`, and the final state must hold both strings. A success followed by an envelope with status 3 must end in an error with code 3, and the names must be `Loading`, `Success`, `Loading`, `Error`. Two successes, the second with body `["c"]`, must end with only `"c"`, so nothing from the first list may remain. In each case the list has exactly four entries, so a repeated result or a missing `Loading` fails the comparison.

There is one limit. The record covers what is delivered while the runs are going on, so a stray value posted to the main looper long after the result would not be noticed. Waiting for such a value would slow every test down for an unlikely fault. I also leave overlapping requests out. Which of two results should win is a decision for `request` itself, and these tests should not settle it by accident, so `run` still waits for one request to finish before the next can start.

@@ -1,10 +1,11 @@
 /*
  * Checks how BaseViewModel.request turns a suspend Retrofit call into ResultState values on a
- * LiveData, using a MockWebServer that gives each test one queued response. run enqueues the body,
+ * LiveData, using a MockWebServer that gives each run one queued response. run enqueues the body,
  * builds the service against the server's base url through a BaseApi subclass with a Gson
  * converter, starts the request, and polls until the state leaves Loading or five seconds pass.
- * The tests then check a success envelope, a server error envelope, and a failed HTTP status or
- * parse step.
+ * A run that is still Loading by then fails. The tests check a success envelope, a server error
+ * envelope, a failed HTTP status or parse step, and the full order of states when several requests
+ * follow each other on one LiveData.
  */
 package com.soldador.baselib.net.base
 
@@ -16,7 +17,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,27 +45,38 @@
 
     private val server = MockWebServer()
 
+    // Shared by every run in a test, so that a run starts from the state the last one left.
+    private val viewModel = object : BaseViewModel() {}
+    private val data = MutableLiveData<ResultState<ArrayList<String>>>()
+    private val states = ArrayList<ResultState<ArrayList<String>>>()
+
+    @Before
+    fun setUp() = data.observeForever { states.add(it) }
+
     @After
     fun tearDown() = server.shutdown()
 
     /**
      * Loading must already be set when request returns; the loop then idles the main looper every
-     * 10 ms so work queued on the main thread can run, and after 5 s it returns whatever state is
-     * current.
+     * 10 ms so work queued on the main thread can run. A state that is still Loading after 5 s
+     * fails the test. Each state delivered on the way is added to states.
      */
     private fun run(body: String, httpCode: Int = 200): ResultState<ArrayList<String>> {
         server.enqueue(MockResponse().setResponseCode(httpCode).setBody(body))
         val service = Api(server.url("/").toString()).getApi(Service::class.java)
-        val data = MutableLiveData<ResultState<ArrayList<String>>>()
-        object : BaseViewModel() {}.request({ service.list() }, data)
+        viewModel.request({ service.list() }, data)
         assertTrue(data.value is ResultState.Loading)
         val end = System.currentTimeMillis() + 5000
         while (data.value is ResultState.Loading && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertFalse("still Loading after 5 s", data.value is ResultState.Loading)
         return data.value!!
     }
+
+    /** The kinds of all states delivered so far in this test, in order. */
+    private fun stateNames(): List<String> = states.map { it.javaClass.simpleName }
 
     @Test
     fun successEnvelopeGivesData() {
@@ -83,5 +97,30 @@
         // with status 200 maps to PARSE_ERROR.
         assertEquals(500, (run("oops", 500) as ResultState.Error).error.errCode)
         assertEquals(AppException.PARSE_ERROR, (run("{\"status\":") as ResultState.Error).error.errCode)
+        assertEquals(listOf("Loading", "Error", "Loading", "Error"), stateNames())
+    }
+
+    @Test
+    fun retryAfterErrorGivesData() {
+        assertEquals(500, (run("oops", 500) as ResultState.Error).error.errCode)
+        val state = run("""{"status":1,"errorMessage":"","body":["a","b"]}""")
+        assertEquals(ResultState.Success(arrayListOf("a", "b")), state)
+        assertEquals(listOf("Loading", "Error", "Loading", "Success"), stateNames())
+    }
+
+    @Test
+    fun errorAfterSuccessReplacesData() {
+        run("""{"status":1,"errorMessage":"","body":["a","b"]}""")
+        val error = (run("""{"status":3,"errorMessage":"班级不存在","body":null}""") as ResultState.Error).error
+        assertEquals(3, error.errCode)
+        assertEquals(listOf("Loading", "Success", "Loading", "Error"), stateNames())
+    }
+
+    @Test
+    fun secondSuccessGivesOnlyNewData() {
+        run("""{"status":1,"errorMessage":"","body":["a","b"]}""")
+        val state = run("""{"status":1,"errorMessage":"","body":["c"]}""")
+        assertEquals(ResultState.Success(arrayListOf("c")), state)
+        assertEquals(listOf("Loading", "Success", "Loading", "Success"), stateNames())
     }
 }
